The estimation sample data always goes to user id 1 and always covers exactly eight days. That makes it useless for trying the charts with another user or with a shorter or longer history. Callers should be able to choose the user and the number of days. The current call must still behave as it does today.

TempDB_Estimation clears the estimation table with deleteAll. It then inserts eight rows, one day apart. The first row is seven days before now, so the last one lands on the current time. Each row gets the user id 1, random body fat and BMI values from Math.randomRound, and a weight of "75". The user id and the count are literals buried in the loop and in the `7 * one_day` offset, so sample data for any other user or period means copying the method.

I keep the two-argument method with its current signature and make it delegate with user 1 and 8 days, so existing callers get exactly what they get today. A second static method takes an int userId and an int days count and does the work. The start offset becomes `(days - 1) * one_day`, which keeps the property that the last row sits at the current time whatever the count. I pass userId straight to the Estimation constructor where the literal 1 was. A literal int is accepted there today, so an int argument fits as well. I rename day7 to firstDay, because with a variable count the old name would lie.

I keep deleteAll as it is. It clears every user's estimations, not only the chosen user's, and the comment on the new method says so plainly rather than suggesting a per-user replace. A days value below 1 runs the loop zero times, so the call only empties the table. I document that too instead of throwing. The header comment, which says only that the method fills the table with sample rows, gains a mention of the default and the chosen variant.

For the defaults nothing changes. With days 8, firstDay is now minus 7 days, and rows fall at now-7d through now, all for user 1. With userId 2 and days 3, rows fall at now-2d, now-1d and now, all for user 2. A test should check the row count, the spacing and the user id for a custom call, and check that the two-argument call still yields eight rows for user 1.

@@ -2,7 +2,8 @@
  * Shows the user agreement: Agree opens ListUserActivity, the other button closes the screen, and
  * pausing finishes it, so it is gone once the list opens. Two static helpers work on a database
  * passed in by the caller. setChartShow sets TreeSyn.P_NUMBER_DATE_CHART_SHOW from the first
- * stored test result, and TempDB_Estimation fills the estimation table with sample rows.
+ * stored test result, and TempDB_Estimation fills the estimation table with sample rows, either
+ * for user 1 over eight days or for a user and number of days chosen by the caller.
  */
 package com.sydabex.fitness;
 
@@ -101,20 +102,26 @@
         }
     }
 
-    // replaces the estimations with sample data, one per day for the last 8 days
+    // replaces the estimations with sample data for user 1, one per day for the last 8 days
     public static void TempDB_Estimation(Context con, SQLiteDatabase db) {
+        TempDB_Estimation(con, db, 1, 8);
+    }
+
+    // replaces all estimations, of every user, with sample data for userId, one per day for the
+    // last days days; a days value below 1 only clears the table
+    public static void TempDB_Estimation(Context con, SQLiteDatabase db, int userId, int days) {
         Date todayDate = new Date(System.currentTimeMillis());
         long one_day = DateUtils.DAY_IN_MILLIS;
-        // Starts seven days back, so the eight rows for i from 0 to 7 end at the current time.
-        long day7 = todayDate.getTime() - 7 * one_day;
+        // Starts days - 1 days back, so the rows for i from 0 to days - 1 end at the current time.
+        long firstDay = todayDate.getTime() - (days - 1) * one_day;
 
         EstimationDAO myDao = new EstimationDAO(con, db);
         myDao.deleteAll();
 
-        for (int i = 0; i < 8; i++) {
-            // Each row belongs to user id 1, with body fat and BMI from Math.randomRound and a
+        for (int i = 0; i < days; i++) {
+            // Each row belongs to userId, with body fat and BMI from Math.randomRound and a
             // fixed weight of 75.
-            Estimation es = new Estimation(1, day7 + i * one_day,
+            Estimation es = new Estimation(userId, firstDay + i * one_day,
                     Math.randomRound(15, 5) + "",
                     Math.randomRound(30, 5) + "", "75");
             try {
